The sus command splits what the player typed into numbered words, then discards them. The procedure it runs receives only the calling entity. The position and world read from the command source are never passed on either. So the procedure cannot react to the text after sus or to where the command was run.

The words, the command position (x, y, z) and the world should reach the procedure. Numbering should start at "0" for the first word after sus, even when sus is run from inside another command such as execute. Plain sus should give no words.

Today `execute` builds `cmdparams` by splitting `arguments.getInput()` on whitespace. It uses a counter that starts at -1, so the first token is skipped. The map is then never used. `$_dependencies` receives only `entity`. The `world`, `x`, `y` and `z` values are also read from the source and then dropped. All of this work is wasted, and the procedure has no way to see what was typed or where.

The splitting is also fragile. It assumes the first token of the input is the word sus. `getInput()` probably holds the whole line that was parsed. When sus is reached through something like "execute as @p run sus a b", the skipped token is execute. The map would then hold "0" as, "1" @p, "2" run, "3" sus, "4" a and "5" b. Passing that map on as it is would hand the procedure wrong positions in exactly the cases where other commands forward to sus. For a direct "sus a b" the current logic gives "0" a and "1" b, which is the numbering the comment promises.

The command already declares a greedy string argument named "arguments". Brigadier fills it with exactly the text after sus, whatever path led there. That is the natural source for the words. The catch is that both forms share one `execute` method, and the bare form has no such argument: `StringArgumentType.getString` would throw there. So I give `execute` a second parameter holding the raw text. The argument form passes `StringArgumentType.getString(arguments, "arguments")`, and the bare form passes an empty string. The method is private, so nothing else depends on its signature. I considered keeping the split of the full input and searching for the sus token. That breaks as soon as one of the user's own words is sus, so it is worse than using the argument brigadier already parsed.

Parsing becomes a plain loop. Trim the text, return no entries if it is empty, otherwise split on `\\s+` and store each piece under its index as a string. The trim matters because a greedy string can carry leading spaces. Without it, a leading empty element could appear. With the loop, the one-element counter array and the stream go away, and `java.util.Arrays` is no longer used, so its import goes too. The comment about starting at -1 becomes false and must be replaced. The registration comment also needs to say that the text after sus is handed over and that plain sus hands over none.

Next, `$_dependencies` gains `x`, `y`, `z` (boxed doubles from the source position), `world` (the `ServerWorld`) and `cmdparams` (the `HashMap<String, String>`). The key `entity` is kept with the same value, including the fake player fallback when there is no entity. So the procedure probably keeps working as it does today, because the extra keys are ones it can ignore. The return value stays 0 as the comment says. I am not changing what the command reports.

Examples under the new code. "sus a b" makes the argument form receive "a b", which gives "0" a and "1" b, the same as today for a direct call. "execute as @p run sus a b" now also gives "0" a and "1" b instead of the shifted tokens. "sus" alone reaches the outer executes with an empty string and gives an empty map. "sus   x  " trims to "x" and gives just "0" x.

A test should pin down four things: an empty map for bare sus, contiguous numbering from "0" for several words separated by runs of spaces, the same result when sus is run through execute, and that the dependency map holds x, y, z and world matching the command source position, alongside entity.

@@ -10,7 +10,6 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +28,15 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The greedy string argument takes the rest of the input, so any text after sus matches
-		// the second form, and plain sus matches the outer executes.
+		// the second form and is handed to execute as it stands; plain sus matches the outer
+		// executes and hands over no text.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("sus")
-				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(SusCommand::execute))
-				.executes(SusCommand::execute));
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString())
+						.executes(arguments -> execute(arguments, StringArgumentType.getString(arguments, "arguments"))))
+				.executes(arguments -> execute(arguments, "")));
 	}
 
-	private static int execute(CommandContext<CommandSource> arguments) {
+	private static int execute(CommandContext<CommandSource> arguments, String text) {
 		ServerWorld world = arguments.getSource().func_197023_e();
 		double x = arguments.getSource().func_197036_d().func_82615_a();
 		double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -45,18 +46,22 @@
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		HashMap<String, String> cmdparams = new HashMap<>();
-		// A one-element array lets the lambda change the counter. Starting at -1 skips the command
-		// word, so the input "sus a b" maps "0" to a and "1" to b.
-		int[] index = {-1};
-		Arrays.stream(arguments.getInput().split("\\s+"))
-				.forEach(param -> {
-					if (index[0] >= 0) {
-						cmdparams.put(Integer.toString(index[0]), param);
-					}	
-					index[0]++;
-				});
+		// Only the text after sus is split, so the numbering is the same when sus is reached
+		// through another command such as execute. The input "sus a b" maps "0" to a and "1" to b,
+		// and plain sus gives no entries.
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			String[] params = trimmed.split("\\s+");
+			for (int i = 0; i < params.length; i++)
+				cmdparams.put(Integer.toString(i), params[i]);
+		}
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("cmdparams", cmdparams);
 		SusCommandExecutedProcedure.executeProcedure($_dependencies);
 		// Returns 0 whatever the procedure does.
 		return 0;
